The auto-upload screen gives no sign of life while it reads the stored cloud service. Until that read finishes, the user sees only a toolbar above an empty area. If the read fails, the area stays empty for as long as the screen is open, and the user has to leave and open the screen again.

Show a progress indicator when the read takes noticeably long, without a flicker on quick reads. After a failed read, try again when the user returns to the screen while it is still open. A successful read must behave as it does today.

The init block does all the loading itself. It starts `mContext.doAsync`, reads `cloudServiceHelper.getCloudService()` into `defaultState`, and then uses `uiThread` to call `initView()` and, if a service is stored, `launchAutoUploadSettingActivity`. Meanwhile `addView(layoutView)` puts the layout on screen with its list still unfilled. Nothing in that block tells the user that work is under way, so a slow read looks the same as a screen with no content.

The failure path is worse. The catch clause only calls `e.printStackTrace()`, and because the `uiThread` call comes after the read inside the same try, a throwing read means that `initView()` never runs. The existing comment says so: neither the list nor the launch happens. Since the read is started only from init, this instance of the view never makes another attempt. The user keeps an empty screen until a new view is built.

Both gaps have the same cause: the read is a one-off step inside init, and it has no visible state. I therefore move it into a private function, `loadStoredService`, which init calls once and which can be called again later. That function also owns the indicator, so every read starts and ends it in the same way, whether it is the first read or a repeat.

For the indicator I use a plain platform `ProgressBar`, created in code and centred with `Gravity.CENTER`. The view is already a `FrameLayout`, so a second child placed over the layout needs no change to the `auto_upload` XML. That matters because the toolbar comment elsewhere in this class says the layout is shared with the fragment screen, and I do not want a spinner to appear there. It is added after `layoutView`, so it draws above the empty list.

Showing the spinner at once would be the simplest choice, but a local read is probably fast most of the time, and a spinner that appears for a few frames is more irritating than none. So it starts as `View.GONE`, and a `Runnable` makes it visible after 300 milliseconds. When the read ends, `hideLoadingIndicator` removes the pending `Runnable` and sets the spinner to `GONE`. Both steps are needed, because the read may end before or after the delay has passed.

Suppose the read takes 40 milliseconds and returns a service with appID 1001. Under the present lines, the list is set up and settings open for 1001. Under the new lines the same two things happen in the same order, and the pending `Runnable` is removed before it fires, so the spinner never shows. Now suppose the read takes 900 milliseconds and returns null. Today the area is blank for all that time. With the change, the spinner appears after the delay and disappears just before `initView()` runs, and no settings open.

If `getCloudService()` throws, the present lines print the stack trace and stop. The new lines still print it, and then return to the UI thread to hide the spinner and set `isStoredServiceLoadFailed`. I set that flag on the UI thread because `onResume` reads it there, so the two cannot race. When the host next calls `onResume`, the flag is true and `loadStoredService` runs again. If that second read returns a service with appID 222, the list appears and settings open for 222, just as after a good first read.

I considered filling the list after a failed read without any stored service. That would look like a recovery, but `defaultState` would be null, and the user could not tell "nothing is stored" from "the stored value could not be read". The appID of `defaultState` is also handed to the adapter, so the list would probably look as if no service had been chosen. Reading again is more honest, and it leads to the same state as a normal start.

A visible retry button is the other obvious candidate. It would need a label or at least a content description, and this class takes its texts from string resources. I would rather not hard-code an untranslated text for it. Retrying on resume needs no wording. `SettingsView` already calls `onResume` on this view, so the hook exists and the host needs no change. The limit is that a user who never leaves the screen gets no second attempt, which I accept for now.

A retry on resume carries a risk of its own: a successful read can open settings. The host holds the view in a nullable field, and it may still hold it after the user has backed out of this screen. A repeat read at that moment could open auto-upload settings out of nowhere. I therefore also require `isAttachedToWindow` before the retry. That is true while the view is still in the window, and false once the view has been removed.

Repeated resumes must not start overlapping reads. `loadStoredService` clears `isStoredServiceLoadFailed` before it starts the background work, so a second `onResume` during a running read finds the flag false and does nothing extra. Only another failure sets it again. A resume that arrives during the very first read is covered in the same way, because the flag starts as false. After a successful read it also stays false, so the list is not rebuilt and settings are not reopened on later resumes.

In init the load now starts after both children have been added, whereas the present code starts it before `addView(layoutView)`. This makes no difference to the result, since the work after the read is posted to the UI thread and cannot run until the constructor has returned. The delayed `Runnable` is posted before the view is attached. `View.postDelayed` permits that, and `removeCallbacks` also withdraws a `Runnable` that is still waiting for attachment. In `onResume`, the existing `dropBoxClientService.login(false)` call stays first and unconditional.

Some comments have to follow the code. The one on `defaultState` says it is read in init, which should now name `loadStoredService`, and the file header should mention the spinner and the repeated read. The remark that a throwing read is only printed is no longer true, so the description of the new function replaces it. No public or internal signature changes: the constructor still takes only the context, and `onResume` still takes nothing.

A test should control `getCloudService()` and pin down four cases. A quick read must never make the spinner visible. A slow read must show it and then hide it before the list appears. A throwing read must leave the spinner hidden, and exactly one new read must follow on the next `onResume` while the view is attached. The same failure with the view detached must start no read at all. It is also worth checking that two resumes in a row during a running repeat still lead to one list setup and at most one settings launch.

@@ -2,7 +2,8 @@
  * Builds the auto-upload settings screen as a full-size view. It shows a toolbar and a list of
  * cloud services, starts sign-in for the service the user picks, and then opens that service's
  * auto-upload settings. On creation it reads the stored cloud service on a background thread,
- * fills the list, and opens settings straight away if a service is stored. The sign-in callbacks
+ * fills the list, and opens settings straight away if a service is stored. A spinner covers a slow
+ * read, and a failed read is tried again when the host resumes. The sign-in callbacks
  * share loggedAppID and isZohoNeedIds, so a sign-in that still lacks a stored ID runs a second
  * step before settings open. On tablets settings are shown through the SettingsActionListener,
  * which must already be set; on phones a separate activity is started for a result.
@@ -18,10 +19,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +78,13 @@
         GoogleClientService.GoogleServiceCallback {
 
 
+    private companion object {
+        /**
+         * How long a read of the stored service may last before the spinner appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     private val cloudServiceHelper by lazy {
         CloudServiceHelper
     }
@@ -109,7 +119,25 @@
      */
     private var loggedAppID = 0
     /**
-     * The stored cloud service read in init. Its appID is handed to the adapter, and when it is
+     * Centred spinner shown while the stored service is being read. It stays GONE until a read has
+     * lasted LOADING_INDICATOR_DELAY_MS, so a quick read does not make it flash.
+     */
+    private val loadingIndicator: ProgressBar = ProgressBar(mContext).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        visibility = View.GONE
+    }
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+    /**
+     * True from the moment a read of the stored service has failed until the next read starts.
+     * It is only touched on the UI thread.
+     */
+    private var isStoredServiceLoadFailed = false
+    /**
+     * The stored cloud service read by loadStoredService. Its appID is handed to the adapter, and when it is
      * present, settings for that service open at once.
      */
     private var defaultState: CloudItems? = null
@@ -129,25 +157,47 @@
         // the list is filled later, on the UI thread.
         setUpToolBar()
         layoutView.setBackgroundColor(ColorUtils.resolveThemeAttr(context, R.attr.settings_activity_background_color, R.color.app_background))
-            // The stored service is read off the main thread, and list setup plus any automatic
-            // launch run back on the UI thread through uiThread. If the read throws, the exception
-            // is only printed, so neither the list nor the launch happens.
-            mContext.doAsync {
-                try {
-                    defaultState = cloudServiceHelper.getCloudService()
-                    uiThread {
-                        initView()
-                        if (defaultState != null) {
-                            // Both defaultState and its appID are forced non-null here.
-                            launchAutoUploadSettingActivity(defaultState!!.appID!!)
-                        }
+        addView(layoutView)
+        // Added after the layout so that the spinner is drawn above the empty list.
+        addView(loadingIndicator)
+        loadStoredService()
+    }
+
+    /**
+     * Reads the stored service off the main thread; list setup plus any automatic launch run back
+     * on the UI thread through uiThread. If the read throws, the exception is printed and the
+     * failure is remembered, so that onResume can start another read.
+     */
+    private fun loadStoredService() {
+        isStoredServiceLoadFailed = false
+        postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        mContext.doAsync {
+            try {
+                defaultState = cloudServiceHelper.getCloudService()
+                uiThread {
+                    hideLoadingIndicator()
+                    initView()
+                    if (defaultState != null) {
+                        // Both defaultState and its appID are forced non-null here.
+                        launchAutoUploadSettingActivity(defaultState!!.appID!!)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-
-            }
-        addView(layoutView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiThread {
+                    hideLoadingIndicator()
+                    isStoredServiceLoadFailed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a spinner that is still waiting for its delay and hides one that is already visible.
+     */
+    private fun hideLoadingIndicator() {
+        removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     /**
@@ -378,10 +428,14 @@
 
     /**
      * Called by the host on resume. Accessing dropBoxClientService builds that client first if it
-     * does not exist yet.
+     * does not exist yet. If the last read of the stored service failed, it is started again.
      */
     internal fun onResume() {
         dropBoxClientService.login(false)
+        // A view that was already removed must not load, because a successful read can open settings.
+        if (isStoredServiceLoadFailed && isAttachedToWindow) {
+            loadStoredService()
+        }
     }
 
     private fun setConnectedCloudServiceAdapter(connectedList: List<ListItems>): ConnectedServiceAdapter {
